On the user home screen, pull-to-refresh starts two loads when the user is logged in: the page URLs and the profile with its counters. The spinner disappears as soon as the first of the two answers, even though the other one, usually the profile and counters, is still in flight. The screen then looks finished while the name, avatar and counts are still stale, and a later error toast shows up with no spinner. The spinner should stay until every load started for the refresh has reported back. When logged out, the single URL load alone should still end it.

Today onRefresh calls loadUserHomeUrl, loadUserHome and the message-tip request one after another. Every terminal callback of both loads (onResponse, onFailure and onNoNetwork) starts with the same block: if refreshLayout is not null, call setRefreshing(false). The comment on onRefresh even states it outright: the first callback to arrive stops the spinner. So the spinner tracks whichever request is quicker, not the refresh as a whole.

That is wrong for this screen because the two requests update different things. loadUserHomeUrl only rebinds the view tags through bindActionTags. Those are invisible, so a fast URL response that ends the spinner tells the user nothing has changed. The visible part, bindUserInfo with avatar, name and the four counters, comes from loadUserHome. Say the URL request answers after 200 ms and the profile request after 900 ms. Right now the spinner is gone at 200 ms and the counters jump at 900 ms. If the profile request fails at 900 ms, the network error toast arrives long after the screen signalled it was done.

What I want is a small count of loads still in flight. Each load bumps it just before calling request, and each terminal callback lowers it. The spinner is switched off only when the count is back at zero. The lowering and the stop go into one private helper, onLoadFinished, so the six copies of the spinner block turn into six one-line calls. That also means a future third load only has to follow the same pattern.

I considered letting onRefresh alone own the bookkeeping, for example by passing a flag into the loads. But the loads are also run at creation and on "LoginSuccess", and a pull can overlap those runs. Counting inside loadUserHomeUrl and loadUserHome themselves covers every caller the same way. If a pull happens while the creation-time loads are still pending, the count goes up to four and the spinner waits for all of them, which is exactly "the screen is up to date". Counting only in onRefresh would let an older creation-time callback end a fresh refresh early.

In loadUserHome the bump has to come after the existing isLoggedIn early return. Otherwise a logged-out refresh would count a load that never starts, and the spinner would never stop. With the bump placed after the check, a logged-out pull takes the count from 0 to 1, and the URL response brings it back to 0 and stops the spinner. That keeps today's behaviour for that case, and the onRefresh comment should keep saying so. A logged-in pull goes 0 to 2, then 1 after the first answer with the spinner still running, then 0 after the second, which stops it.

The helper clamps at zero before decrementing. If some callback ever arrives for a request that was counted under an earlier view, or one callback path fires twice, the count must not go negative. A negative count would make the next refresh stop one callback too early. When the count is already zero, the helper behaves exactly like today: it calls setRefreshing(false), which is harmless when nothing is refreshing.

I am assuming that request delivers exactly one of onResponse, onFailure or onNoNetwork per call, and that the callbacks run on the main thread. That is probably so, since they already touch views and toast. onRequest and onWaiting stay empty and do not touch the count. If the base fragment ever dropped a request without any terminal callback, the count would stay raised. That would still have to be checked in the request plumbing, but it would equally leave today's spinner running if it were the only request.

Nothing else changes. The toasts, the binding, the order of spinner-stop before binding in onResponse, and the early return in loadUserHome all stay as they are. The public names refreshLayout, loadUserHomeUrl, loadUserHome, bindUserInfo and bindActionTags are untouched, and the new field and helper are private. A test that pulls down on refreshLayout and then waits for isRefreshing to become false still passes once both loads answer.

Several comments become false and need mending. The javadoc on refreshLayout says every request callback stops the spinner. The onRefresh javadoc says the first callback stops it. The loadUserHomeUrl javadoc says each outcome stops the spinner. The remark in loadUserHome's onNoNetwork says it stops the spinner the same way as loadUserHomeUrl. Each should now say that the load counts as finished and the spinner stops once nothing is pending.

A test should pin down the logged-in case. Make the URL request answer quickly and hold the profile request back, then check that isRefreshing stays true after the URL callback and turns false only after the profile callback. A second case should pull while logged out and confirm the spinner stops after the single URL response. A third should fail one request and succeed the other, and check that the spinner still stops only after both.

@@ -38,10 +38,16 @@
 public class UCHomeFragment extends HuanzheBaseFragment {
 
     /**
-     * Kept so every request callback can stop the pull-to-refresh spinner; null when the layout
-     * has no refresh_layout.
+     * Kept so the request callbacks can stop the pull-to-refresh spinner once the last pending
+     * load finishes; null when the layout has no refresh_layout.
      */
     public UISwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of loadUserHomeUrl and loadUserHome requests still waiting for a terminal callback;
+     * the spinner stops only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,13 +184,26 @@
     }
 
     /**
-     * The first callback to arrive stops the spinner; when logged out only the URL request runs,
-     * so it alone ends the refresh.
+     * Each load started here counts as pending, and the spinner stops only after the last pending
+     * load reports back; when logged out only the URL request runs, so it alone ends the refresh.
      */
     private void onRefresh() {
         loadUserHomeUrl();
         loadUserHome();
         SP.getInstance().requestMsgTipFromFragment(this);
+    }
+
+    /**
+     * Called once from every terminal callback of loadUserHomeUrl and loadUserHome; the spinner
+     * stops only when no load is left in flight, so a fast response no longer hides a slower one.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void onWxQrClick(View view) {
@@ -408,10 +427,12 @@
     /**
      * Runs without a login check, unlike loadUserHome. Success stores the URLs as tags; a
      * non-success result toasts the server message; a null result or a failure toasts the network
-     * error; no network toasts dialog_text_m2. Each of these outcomes stops the spinner, while
-     * onRequest and onWaiting do nothing.
+     * error; no network toasts dialog_text_m2. Each of these outcomes counts the load as finished
+     * and the spinner stops once no other load is pending, while onRequest and onWaiting do
+     * nothing.
      */
     public final void loadUserHomeUrl() {
+        pendingLoads++;
         request(AppCBSApi.class, "getUserHomeUrl", new HashMap<>(), new ResponseCallback<UserHomeResult>() {
             @Override
             public void onRequest(ApiCall<UserHomeResult> call) {  }
@@ -419,9 +440,7 @@
             public void onWaiting(ApiCall<UserHomeResult> call) {  }
             @Override
             public void onResponse(ApiCall<UserHomeResult> call, UserHomeResult result) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished();
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Only the tags change here; counts and profile come from loadUserHome.
@@ -435,16 +454,12 @@
             }
             @Override
             public void onFailure(ApiCall<UserHomeResult> call, Throwable throwable) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished();
                 toast(getResString(R.string.error_network_error_tip));
             }
             @Override
             public void onNoNetwork(ApiCall<UserHomeResult> call) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished();
                 toast(getResString(R.string.dialog_text_m2));
             }
         });
@@ -452,8 +467,9 @@
 
     public final void loadUserHome() {
         // Logged-out users send no request, so the defaults from bindUserInfo(null) stay on
-        // screen.
+        // screen and nothing is counted as pending.
         if (!SP.getInstance().isLoggedIn()) return;
+        pendingLoads++;
         request(AppCBSApi.class, "getUserHomeData", new HashMap<>(), new ResponseCallback<UserHomeResult>() {
             @Override
             public void onRequest(ApiCall<UserHomeResult> call) {  }
@@ -461,9 +477,7 @@
             public void onWaiting(ApiCall<UserHomeResult> call) {  }
             @Override
             public void onResponse(ApiCall<UserHomeResult> call, UserHomeResult result) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished();
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Only the profile and counters change here; the URL tags come from
@@ -478,17 +492,14 @@
             }
             @Override
             public void onFailure(ApiCall<UserHomeResult> call, Throwable throwable) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onLoadFinished();
                 toast(getResString(R.string.error_network_error_tip));
             }
             @Override
             public void onNoNetwork(ApiCall<UserHomeResult> call) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Same handling as loadUserHomeUrl: stop the spinner, then toast dialog_text_m2.
+                onLoadFinished();
+                // Same handling as loadUserHomeUrl: count the load as finished, stopping the
+                // spinner if nothing else is pending, then toast dialog_text_m2.
                 toast(getResString(R.string.dialog_text_m2));
             }
         });
